When a circular picture (network or local) or a network picture with separate top and bottom corner radii fails to load, the view keeps showing the loading placeholder. Users cannot tell a slow picture from a broken one, and a screen has no way to ask for anything else. Let callers of these three kinds of load give a separate picture for the failed state, as some other loads in this helper already allow. The failure picture is drawn as supplied, without circle or corner cropping. Existing calls must compile unchanged and look the same, including on failure.

The two circle loads and the top/bottom radius load all end their Glide chain the same way: a transformation, then `.placeholder(placeId)`, then `.into(imageView)`. None of them calls `.error(...)`. When a request has no error image, Glide falls back to the placeholder once the load fails, so the view looks exactly as it did while the request was still running. The header comment admits the gap when it says that only some variants also set an error image.

This matters most where these three loads are used. Avatars on the profile and member screens go through `loadNetWorkImageRound`, and the monitor list calls `loadNetWorkImageRadius` with a default video picture and radii 20 and 0. In such places a dead address and a slow connection give the user the same picture, and the caller has no argument with which to change that.

The missing piece is one more resource id that reaches the Glide chain. I want the transformation and the url handling to stay in one place each, so I move each existing body into a method that takes both `placeId` and `errorId`, and let the present method call it with `placeId` in both positions. The other way is to copy each body and add one call to the copy, but that would give the two network loads yet another copy of the url prefixing, which the helper hardly needs.

For names I follow `loadNetWorkImageRadiusWithError`, which the document icon code already calls with placeholder, error image and then a radius of 10. So the circle loads become `loadNetWorkImageRoundWithError` and `loadLocalImageRoundWithError`, and the top/bottom load becomes a further overload of `loadNetWorkImageRadiusWithError`, with `errorId` straight after `placeId` and the two radii last. Simply adding an int to `loadNetWorkImageRound` is tempting, but radii and resource ids are both plain ints here, and such a signature probably clashes with, or at least reads like, a radius variant. The suffix makes the meaning plain at the call site.

Passing `placeId` as the error image from the old methods has to be neutral, and it is. Today a failed load ends on the placeholder through Glide's fallback; afterwards it ends on the same resource because it is named explicitly. If someone passes 0 as `placeId`, Glide has neither a placeholder nor an error drawable in both cases, so the view ends up empty either way. The old signatures keep their argument order, so no caller has to be touched.

Take the relative address `img/a.png` with `R.mipmap.header_default` as `placeId`, and suppose the server answers with a 404. Under the present lines `loadNetWorkImageRound` shows the default header while loading and still shows it after the failure. Under the new lines that same call gives the same two states. A call to `loadNetWorkImageRoundWithError` with the default header and a separate broken-avatar drawable shows the default header first and the broken-avatar drawable once the request fails. If the download succeeds, both calls show the picture cut to a circle.

The local case behaves alike. With a path whose file has been deleted, `loadLocalImageRound` and `R.mipmap.icon_defult_header` leave the default header in the view today and will go on doing so. The variant with an error image swaps in the second resource instead. For the monitor list values, radii 20 and 0 still reach `RadiusTransform` as 20, 20, 0, 0 after the `CenterCrop`, because the transformation line itself does not change.

One thing could surprise a caller: `CircleCrop` and `RadiusTransform` act on the loaded bitmap only, never on the placeholder or the error drawable. A square failure picture therefore appears square in a view that otherwise shows circles. Transforming those drawables would be a different feature, and it would also alter how existing placeholders look, so I state the rule in the comments and leave the choice of artwork to the caller.

A null url is not a failed load in the network methods: the guard returns before any request is built, and the view keeps whatever it had. I keep that for the new methods as well, since the guard sits in the body they take over. Showing the error image for null might be reasonable, but it would make the new methods disagree with the old ones over the same input. The comments need care too: the ones saying that no error image is set become false, and the header sentence should now explain who gets a separate failure picture.

A test should run each of the three new methods against a source that cannot load and check that the view ends on the error resource, not the placeholder. It should run the old methods against the same source and check that they end on the placeholder. A null url given to the new network methods should leave a previously set drawable alone. One successful load with distinct top and bottom radii is worth having as well, because four neighbouring ints are easy to swap.

@@ -3,7 +3,9 @@
  * addresses, and can crop them to a circle or rounded corners. The network methods share one
  * pattern: a null url returns without touching the view, a relative url is prefixed with the
  * FileUrl value from SharedPreferHelper, and the request carries a url_name header set to file.
- * Placeholders show while loading; only some variants also set an error image.
+ * Placeholders show while loading. The WithError variants and the five-argument loadNetWorkImage
+ * take a separate image for a failed load. Circle and corner crops apply to the loaded picture
+ * only, so placeholders and error images are drawn as supplied.
  */
 package com.quadara.hcpdm.common.helper;
 
@@ -73,11 +75,25 @@
      * @param path 图片本地地址
      */
     public static void loadLocalImageRound(Context mContext, ImageView imageView, String path, int placeId) {
-        // CircleCrop cuts the bitmap to a circle; no error image is set.
+        // placeId also serves as the error image.
+        loadLocalImageRoundWithError(mContext, imageView, path, placeId, placeId);
+    }
+    /**
+     * 加载本地图片并转成圆形图片显示
+     * @param mContext
+     * @param imageView
+     * @param path 图片本地地址
+     * @param placeId 加载中显示样式图片
+     * @param errorId 加载失败显示样式图片
+     */
+    public static void loadLocalImageRoundWithError(Context mContext, ImageView imageView, String path, int placeId, int errorId) {
+        // CircleCrop cuts the loaded bitmap to a circle; the placeholder and the error image are
+        // not cropped, so they should already have the wanted shape.
         Glide.with(mContext)
                 .load(new File(path))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(placeId)
+                .error(errorId)
                 .into(imageView);
     }
     /**
@@ -139,8 +155,20 @@
      * @param url 图片网络地址
      */
     public static void loadNetWorkImageRound(Context mContext, ImageView imageView, String url, int placeId) {
-        // Resolves the url the same way as loadNetWorkImage, then applies a circle crop; no error
-        // image is set.
+        // placeId also serves as the error image.
+        loadNetWorkImageRoundWithError(mContext, imageView, url, placeId, placeId);
+    }
+    /**
+     * 加载网络图片并转成圆形图片显示
+     * @param mContext
+     * @param imageView
+     * @param url 图片网络地址
+     * @param placeId 加载中显示样式图片
+     * @param errorId 加载失败显示样式图片
+     */
+    public static void loadNetWorkImageRoundWithError(Context mContext, ImageView imageView, String url, int placeId, int errorId) {
+        // Resolves the url the same way as loadNetWorkImage, then applies a circle crop to the
+        // loaded bitmap. A null url is not a failed load: the error image is not shown for it.
         if(url == null)
             return;
         String imageUrl = url;
@@ -154,6 +182,7 @@
                 .load(glideUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(placeId)
+                .error(errorId)
                 .into(imageView);
     }
     /**
@@ -238,8 +267,22 @@
      * @param url 图片网络地址
      */
     public static void loadNetWorkImageRadius(Context mContext, ImageView imageView, String url, int placeId, int topRadius, int bottomRadius) {
+        // placeId also serves as the error image.
+        loadNetWorkImageRadiusWithError(mContext, imageView, url, placeId, placeId, topRadius, bottomRadius);
+    }
+    /**
+     * 加载网络图片,并显示成圆角图片
+     * @param mContext
+     * @param imageView
+     * @param url 图片网络地址
+     * @param placeId 加载中显示样式图片
+     * @param errorId 加载失败显示样式图片
+     * @param topRadius 顶部圆角度数
+     * @param bottomRadius 底部圆角度数
+     */
+    public static void loadNetWorkImageRadiusWithError(Context mContext, ImageView imageView, String url, int placeId, int errorId, int topRadius, int bottomRadius) {
         // topRadius is passed as the first two RadiusTransform arguments and bottomRadius as the
-        // last two, after a CenterCrop.
+        // last two, after a CenterCrop. A null url does not show the error image.
         if(url == null)
             return;
         String imageUrl = url;
@@ -253,6 +296,7 @@
                 .load(glideUrl)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RadiusTransform(topRadius, topRadius, bottomRadius, bottomRadius))))
                 .placeholder(placeId)
+                .error(errorId)
                 .into(imageView);
     }
 
